Changing the preference file name with setPrefName loses every value saved so far. They stay under the old name, and each later load gives the caller's default, so a user's settings appear reset.

We need a way to switch to another name and take the stored values along, each with its type. It must be safe to run at every start, must not overwrite what the new file already holds, and must say whether the values arrived. A save from another thread must not get lost meanwhile, so writes may wait for each other. setPrefName itself keeps leaving values behind.

The file name lives in one static field, and setPrefName does nothing but assign it. Its own comment admits the consequence: values stored under the old name stay in that file and are not moved. Since loads return the caller's default for an absent key, a rename does not fail visibly; it looks as if the user had never set anything.

Take pref_change_when_unlock, which the program loads with a default of 0. Suppose it is stored as 1 and the name is then switched to "settings" with setPrefName. The next load looks in an empty file and gives 0, although the 1 still sits on disk under the old name. With the new movePrefs, the 1 is read as an Integer, written with putInt into "settings" and committed before the name changes, so the same load gives 1.

I don't want to change setPrefName itself. It takes no Context, so it cannot open either file, and the application class calls it at start with the name the field already has. Copying there would need a different signature or a remembered Context, and it would change what a plain switch means for anyone who relies on leaving the old file alone. A separate method next to it keeps both behaviours, and the comment on setPrefName can point to the new one.

The order of steps matters most. I copy first, commit, switch the name only if that commit reports success, and empty the old file last. If the process dies after the copy but before the clearing, both files hold the values and the next start simply repeats the move. If the commit fails, the method returns false, the old name stays in use and the old file is untouched. SharedPreferences may keep the attempted values in memory even after a failed write, so I recommend trying again at the next start rather than at once.

Because the name is static, every process starts with the built-in one again, so a caller will probably run the move at each start. That decides the conflict rule: a key the new file already has wins. If the old file holds 1 for pref_change_when_unlock and the new one holds 0, the result stays 0, because the new file is the one in use since the switch. It is also why the old file has to be emptied. Left in place, it would bring back any key that had been deleted from the new file, one start later.

The clearing can fail too. By then the values are safely stored and the name has switched, so returning false would wrongly suggest that the old name is still in use. I return true in that case and accept that leftovers may be offered again at the next move, where existing keys beat them. The remaining cost is that a deleted key could return after such a failure, which seems far better than losing settings.

Moving to the name already in use needs its own exit. Without it, source and target would be the same file: every key would count as present, nothing would be copied, and the clearing would then wipe the live settings. Returning true straight away is right there, since the wanted name is in use.

Types have to survive. getAll hands back plain objects, and SharedPreferences throws a ClassCastException when a value is read as another type, so turning everything into strings would break the loads. The helper picks the put method from the runtime type. This class only saves booleans, ints, longs and strings, but something else may write to the same file directly, so I cover floats and string sets as well. The set branch is the last one without a test, so a type nobody expects fails on the cast before anything is cleared instead of being dropped silently.

Then there are concurrent writes. A save that looks up the old file just before the switch and commits just after the old values were read would be erased by the clearing. Making the move, setPrefName, the delete and the four saves synchronized on the class closes that gap. The price is small: each of these writes already blocks on commit, and commits to one file probably queue behind each other anyway.

I leave the loads without the lock, because otherwise a read on the main thread would wait for another thread's disk write. The field becomes volatile so they see the new name at once. A load that fetched the old file just before the clearing can still get its default once, which is temporary, unlike a lost save, and the comment asks for the move to run before other threads load. The lock does not reach other processes either; each has its own copy of the name and has to make the call itself.

A test should store one value of each of the six types, move, and check that every one reads back under the new name and that the old file is empty. It should also pin down that an existing key in the new file keeps its value, that moving to the current name keeps everything, that a second move after resetting the name does not restore a deleted key, and that a failing commit returns false with the old values still readable.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single values in one SharedPreferences file, whose name is held statically and
- * can be changed with setPrefName. Every call looks the file up again with MODE_MULTI_PROCESS
- * instead of keeping the SharedPreferences object. Every write goes through commit, which blocks
- * until the value is stored and returns whether it succeeded. Loads return the caller's default
- * when the key is absent.
+ * can be changed with setPrefName, or with movePrefs to take the stored values along. Every call
+ * looks the file up again with MODE_MULTI_PROCESS instead of keeping the SharedPreferences object.
+ * Every write goes through commit, which blocks until the value is stored and returns whether it
+ * succeeded. Writes hold the class lock, so that none is lost during a move. Loads take no lock
+ * and return the caller's default when the key is absent.
  */
 package com.soldaren.common.utils;
 
@@ -11,24 +12,76 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
+import java.util.Set;
+
 public class SPUtil {
 
     /**
-     * File name used until setPrefName is called.
+     * File name used until setPrefName or movePrefs changes it. Volatile for the unlocked loads.
      */
-    private static String prefName = "wallpaper.soldaren.com";
+    private static volatile String prefName = "wallpaper.soldaren.com";
 
     private SPUtil() {}
 
     /**
      * Affects every later call from every caller. Values stored under the old name stay in that
-     * file and are not moved.
+     * file and are not moved; movePrefs takes them along.
      */
-    public static void setPrefName(String pref) {
+    public static synchronized void setPrefName(String pref) {
         prefName = pref;
     }
 
-    public static boolean deletePrefString(Context context, String name) {
+    /**
+     * Switches the name like setPrefName, but moves the stored values to the new file. A key that
+     * the new file already has keeps its value there, so this can run at every start. Returns
+     * false, with the old name still in use, when the values could not be stored; try again at the
+     * next start then. Only this process is switched. Call it before other threads load, because
+     * a load during the move can miss a value.
+     */
+    public static synchronized boolean movePrefs(Context context, String pref) {
+        if (pref.equals(prefName)) {
+            // Going on would empty the file that stays in use.
+            return true;
+        }
+        SharedPreferences source = context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences target = context.getSharedPreferences(pref, Context.MODE_MULTI_PROCESS);
+        Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            if (!target.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        prefName = pref;
+        // Left in place, the old values would bring back deleted keys at the next move. A failure
+        // here is not returned, because the switch itself has succeeded.
+        source.edit().clear().commit();
+        return true;
+    }
+
+    // Keeps the type of the value, because a load with another type throws ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            // The only other type SharedPreferences can hold.
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    public static synchronized boolean deletePrefString(Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences(prefName,
                 Context.MODE_MULTI_PROCESS);
         Editor editor = preferences.edit();
@@ -68,28 +121,28 @@
         return preferences.getString(key, defaultValue);
     }
 
-    public static boolean savePrefBoolean(Context context, String key, boolean value) {
+    public static synchronized boolean savePrefBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
         Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         return editor.commit();
     }
 
-    public static boolean savePrefInt(Context context, String key, int value) {
+    public static synchronized boolean savePrefInt(Context context, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
         Editor editor = preferences.edit();
         editor.putInt(key, value);
         return editor.commit();
     }
 
-    public static boolean savePrefLong(Context context, String key, long value) {
+    public static synchronized boolean savePrefLong(Context context, String key, long value) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
         Editor editor = preferences.edit();
         editor.putLong(key, value);
         return editor.commit();
     }
 
-    public static boolean savePrefString(Context context, String key, String value) {
+    public static synchronized boolean savePrefString(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
         Editor editor = preferences.edit();
         // Passing null as the value removes the key, as Editor.putString defines.
